The types header always holds the per-instance memory types, port data structures, component data structures and event mask types of every partition in the model. A caller that wants a header for only some partitions, for example one per partition in a separated build, has no way to get one. It could only post-process the output.

Callers should be able to choose which partitions contribute these partition-specific sections. Model-wide sections (includes, mode-disabling dependency type, data types, data handle types) stay as they are. Existing callers must keep getting exactly today's header.

The class builds the header in its constructor through a fixed chain of add steps. Four of those steps walk `IntermediateModel.getInstance().getPartitions()` directly. `addPerInstanceMemoryTypes` goes over each partition's C-typed per-instance memories. `addPortDataStructureTypes` and `addComponentDataStructureTypes` go over each partition's component data structures. `addRteInternalEventBufferTypes` streams the partitions, flat-maps them to their OS tasks and keeps those that need an event buffer. None of them has a way to look at fewer partitions. So the header is always the union over the whole model, and a caller that wants a narrower header is stuck.

The other steps are not tied to partitions. Includes, the mode-disabling dependency type, implementation data types, enhanced mode variable types and data handle types come from the model or the data type singleton as a whole. Partition-specific types will probably still refer to them, so they must stay in every header no matter which partitions are picked. Restricting them would be a different and riskier feature. The option therefore affects exactly the four partition-based sections.

For the shape of the option I take a `java.util.function.Predicate<Partition>`. A predicate lets the caller select by any property of a partition without this class guessing which identifier is stable. A set of partitions would force callers to collect model objects first. A single partition would rule out groups. The predicate is passed through new constructor overloads: one next to the folder-taking constructor and one next to the default-folder constructor. It is stored in a final field. That field has to be assigned right after `super(...)` and before the add calls, because the add calls run inside the constructor. So the full body moves into the new four-argument constructor. The old three-argument constructor delegates with `partition -> true`. The lambda does not touch `this`, so it is legal inside an explicit constructor invocation. The two-argument constructor keeps delegating with the default folder "include".

This keeps the existing callers unchanged. The contract-phase generator passes an absolute header path, a gen context and a phase. The main generator passes only the gen context and phase. Both still resolve to the same signatures as before. With an always-true filter every partition is visited in the same order, so their output is identical.

Rather than repeat the filter in four loops, I add one private helper that streams the model's partitions, filters with the predicate and collects to a list. `Collectors` is already imported. Collecting to a list keeps the model's iteration order. Each of the four steps then iterates that list instead of calling `getPartitions()` directly. For the event buffer step, the stream chain just starts from the helper's list. The rest (flat-map to OS tasks, filter on `isEventBufferRequired`, collect into a `LinkedHashSet`) stays the same.

A null predicate would only fail later with an obscure NullPointerException deep inside a stream. So the constructor checks it with `Objects.requireNonNull` and names the parameter. I don't see a sensible meaning for null here. Treating it as "all partitions" would hide caller mistakes.

The deduplication in the per-instance memory step still works on type definitions across the partitions it visits. It simply sees fewer of them. If a definition is shared by a selected and an unselected partition, it is still emitted once, because the selected partition reaches it. Likewise, an OS task listed by both a selected and an unselected partition still gets its event mask type, since it is reached through the selected one. It appears once only because the `LinkedHashSet` deduplicates. A task that belongs only to unselected partitions is no longer emitted.

An example model has partitions P1 and P2. P1 has component data structure A with one port data structure, a per-instance memory typed TA, and a task T1 needing an event buffer. P2 has component data structure B and no tasks. Today the header lists data types, then TA, then data handle types, then A's port data structure, then A and B, then T1's event mask type. With the filter `p -> p == P1` it lists the same data types, then TA, then the same data handle types, then A's port data structure, A and T1's event mask type, with B absent. With `p -> p == P2` it keeps the model-wide sections and B, and has no per-instance memory, port data structure or event mask types at all.

A filter that rejects every partition is allowed. It yields a header with only the model-wide sections, which is a coherent result, so I don't guard against it. The section order stays exactly as the constructor sequence defines it. Only the set of entries within the four partition-based sections shrinks.

Several comments become false and need mending. The javadoc of `addPerInstanceMemoryTypes` says "of all partitions". Its inner comment says deduplication runs "across all partitions". The comment in `addPortDataStructureTypes` speaks of "every partition". The one in `addComponentDataStructureTypes` says "every partition". The comment in the event buffer step says it collects "from all partitions". Each should now say "selected partitions". The constructor javadoc about reordering calls moves to the constructor that now holds the calls. The new field gets a javadoc saying which sections it governs and that model-wide types are unaffected.

The new code needs imports for `List`, `Objects` and `Predicate`, placed in the existing alphabetical java.util block.

Tests should pin down several things. The three-argument and two-argument constructors must produce byte-identical output to today on a multi-partition model. A filter selecting one partition must drop the other partition's component and port data structures, per-instance memory types and event-only tasks, while keeping data types and data handle types. A task shared between a selected and an unselected partition must still get one event mask type. A reject-all filter must still yield the includes and data types. Passing null must fail immediately at construction.

@@ -25,7 +25,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -35,11 +38,28 @@
 public class RteTypesHeaderFile extends RteCHeader {
 
    /**
+    * Selects the partitions whose partition-specific types (per-instance memories, port and
+    * component data structures, event mask types) are emitted. Model-wide types are not affected.
+    */
+   private final Predicate<Partition> partitionFilter;
+
+   /**
+    * Ctor generating the types of all partitions.
+    */
+   public RteTypesHeaderFile(String folder, JavaGenContext javaGenContext, GenerationPhase genPhase) {
+      this(folder, javaGenContext, genPhase, partition -> true);
+   }
+
+   /**
     * Reordering these calls reorders the type sections in the generated header.
-    */
-   public RteTypesHeaderFile(String folder, JavaGenContext javaGenContext, GenerationPhase genPhase) {
+    *
+    * @param partitionFilter selects the partitions whose partition-specific types are emitted
+    */
+   public RteTypesHeaderFile(String folder, JavaGenContext javaGenContext, GenerationPhase genPhase,
+      Predicate<Partition> partitionFilter) {
       super(folder, "Rte_Type.h", "This file contains Rte type definitions", javaGenContext,
          genPhase, "");
+      this.partitionFilter = Objects.requireNonNull(partitionFilter, "partitionFilter");
 
       addInclusions();
       addTypeDefinitions();
@@ -57,6 +77,15 @@
    public RteTypesHeaderFile(JavaGenContext javaGenContext, GenerationPhase genPhase) {
       // Defaults the output folder to "include".
       this("include", javaGenContext, genPhase);
+   }
+
+   /**
+    * Ctor generating only the partition-specific types of the partitions accepted by the filter.
+    */
+   public RteTypesHeaderFile(JavaGenContext javaGenContext, GenerationPhase genPhase,
+      Predicate<Partition> partitionFilter) {
+      // Defaults the output folder to "include".
+      this("include", javaGenContext, genPhase, partitionFilter);
    }
 
    /**
@@ -106,16 +135,24 @@
    }
 
    /**
-    * Generate the per-instance-memory types of all partitions.
+    * Returns the partitions of the model accepted by the partition filter, in model order.
+    */
+   private List<Partition> getSelectedPartitions() {
+      return IntermediateModel.getInstance().getPartitions().stream().filter(partitionFilter)
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Generate the per-instance-memory types of the selected partitions.
     */
    private void addPerInstanceMemoryTypes() {
       Set<String> generatedTypeDefs = new LinkedHashSet<>();
 
-      for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+      for (Partition partition : getSelectedPartitions()) {
          for (CTypedPerInstanceMemory pim : partition.getCtypedPerInstanceMemories()) {
 
-            // Deduplicated by the type definition object itself across all partitions, so a
-            // definition shared by several instances is emitted once.
+            // Deduplicated by the type definition object itself across the selected partitions,
+            // so a definition shared by several instances is emitted once.
             if (!generatedTypeDefs.contains(pim.getRteTypeDefinition())) {
                addType(pim.getRteTypeDefinition());
                generatedTypeDefs.add(pim.getRteTypeDefinition());
@@ -144,9 +181,10 @@
     * Generate the PortDataStructureTypes specified in the model
     */
    private void addPortDataStructureTypes() {
-      // Port data structures of every partition are emitted here, before any component data
-      // structure, because those are handled in the following step; no duplicate check is applied.
-      for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+      // Port data structures of every selected partition are emitted here, before any component
+      // data structure, because those are handled in the following step; no duplicate check is
+      // applied.
+      for (Partition partition : getSelectedPartitions()) {
          Collection<ComponentDataStructure> componentDataStructures =
             partition.getComponentDataStructures().values();
 
@@ -163,13 +201,13 @@
     * Generate the ComponentDataStructureTypes specified in the model
     */
    private void addComponentDataStructureTypes() {
-      for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+      for (Partition partition : getSelectedPartitions()) {
          Collection<ComponentDataStructure> componentDataStructures =
             partition.getComponentDataStructures().values();
 
          for (ComponentDataStructure cds : componentDataStructures) {
-            // Every component data structure of every partition is added without a duplicate
-            // check.
+            // Every component data structure of every selected partition is added without a
+            // duplicate check.
             addType(cds);
          }
       }
@@ -179,10 +217,10 @@
     * Generate the event mask types of all OS tasks that require an event buffer.
     */
    private void addRteInternalEventBufferTypes() {
-      // Collects tasks from all partitions that need an event buffer. The `LinkedHashSet` drops
-      // tasks equal under `equals` while keeping first-seen order, so a task listed by two
-      // partitions yields one event mask type.
-      for (OsTask osTask : IntermediateModel.getInstance().getPartitions().stream().flatMap(partition -> partition.getOsTasks().stream())
+      // Collects tasks from the selected partitions that need an event buffer. The
+      // `LinkedHashSet` drops tasks equal under `equals` while keeping first-seen order, so a task
+      // listed by two selected partitions yields one event mask type.
+      for (OsTask osTask : getSelectedPartitions().stream().flatMap(partition -> partition.getOsTasks().stream())
          .filter(task -> task.isEventBufferRequired()).collect(Collectors.toCollection(LinkedHashSet::new))) {
          addType(osTask.getEventMaskType());
       }
